When any check in the password-change test fails after the new password is accepted, the old password is never given back. The server keeps its users for the whole run, so later logins as zhangwei in other tests fail too and hide the real cause. The old password should be restored whether the test passes or fails.

The change-password test sets zhangwei's password to zw654321 and runs several more checks: logout, the remembered credentials, refusal of the old password and login with the new one. Only after all of them does it give zw123456 back through a second ChangePwdActivity. Any assertion or waitFor that fails in between ends the method before that restore. The server keeps its users for the rest of the run, so its password stays zw654321. Every later login as zhangwei with zw123456 is then refused with 用户名或密码错误 and probably times out waiting for state S. One failure spreads into several unrelated ones.

A try/finally around the tail of the test would re-indent most of its lines. Instead, I keep the restore in a JUnit @After method that acts only when a field records that the password was changed. The test sets that field, the UserManagerActivity it used, right after the loop over cases, because the last case (修改成功) is the change itself. Setting it earlier would be wrong: if a validation case failed, the restore would send zw654321 as the old password, which the server would refuse, and undo would never finish. The restore clears the field when it is done. The test's own restore then becomes a call to that same method. It still runs before overHttps, so the ChangePwdServlet request it makes is still checked, and the later @After run finds nothing to do.

After a failure the saved loginstate may not be S, for example after the logout dialog. In that case change_psw would open the login screen instead of ChangePwdActivity. So the restore first taps item 0 and logs in with zw654321, then opens the change screen through the recorded manager. It submits zw654321, zw123456, zw123456 and waits for the screen to finish.

Example: if the remembered-password assertion fails, the server today still holds zw654321. With the change, @After logs in with zw654321 and changes the password back, so later tests log in with zw123456 as before. A passing run sends the same requests in the same order as today.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -438,6 +439,27 @@
 		return open(shadowOf(manager).getNextStartedActivity(), ChangePwdActivity.class);
 	}
 
+	/** The screen through which zhangwei's password was changed on the server, until it is given back. */
+	private UserManagerActivity changedThrough;
+
+	/** The server keeps its users for the whole run, so a changed password is given back even when a check failed. */
+	@After
+	public void givePasswordBack() {
+		if (changedThrough == null) {
+			return;
+		}
+		if (!"S".equals(state("loginstate"))) {
+			tap(0);
+			login(loginForm(), "zhangwei", "zw654321");
+			TestServer.waitFor(() -> "S".equals(state("loginstate")));
+		}
+		ChangePwdActivity undo = openChangePassword(changedThrough);
+		submit(undo.getWindow().getDecorView(), R.id.submit_btn, new int[] { R.id.old_pwd, R.id.new_pwd, R.id.confirm_pwd },
+				"zw654321", "zw123456", "zw123456");
+		TestServer.waitFor(undo::isFinishing);
+		changedThrough = null;
+	}
+
 	@Test
 	public void changePasswordChecksInOrderAndTheNewOneWorksAfterLogout() {
 		tap(0);
@@ -464,6 +486,8 @@
 			submit(change.getWindow().getDecorView(), R.id.submit_btn, fields, c[0], c[1], c[2]);
 			waitToast(c[3]);
 		}
+		// From here the server holds the new password, so givePasswordBack restores it whatever fails next.
+		changedThrough = manager;
 		assertTrue(change.isFinishing());
 
 		manager.findViewById(R.id.loginLogoff_relayout).performClick();
@@ -481,10 +505,8 @@
 		login(loginForm(), "zhangwei", "zw654321");
 		TestServer.waitFor(() -> "S".equals(state("loginstate")));
 
-		// the server keeps its users for the whole run: give the old password back
-		ChangePwdActivity undo = openChangePassword(manager);
-		submit(undo.getWindow().getDecorView(), R.id.submit_btn, fields, "zw654321", "zw123456", "zw123456");
-		TestServer.waitFor(undo::isFinishing);
+		// Gives the old password back here, so that overHttps below also covers that request.
+		givePasswordBack();
 		// Login and password change must not have gone over plain http.
 		overHttps("login", "ChangePwdServlet");
 	}
